Sharing a coupon goes ahead with values that cannot make a usable share. A blank coupon code still starts the flow, a nickname of only spaces (including full-width ones) counts as a name, and a successful reply without usable content can crash the app or open a share dialog with no link, from which the coupon can still be given away.

Blank codes and names should be refused with a short message, and names saved without outer spaces. Unusable content should give a message and no dialog. If only the title or the text is missing, the other should stand in.

The share flow takes three values from outside: the coupon code handed to the helper, the nickname, either saved or typed, and the share content from the server. None is really checked. shareCoupon goes straight to requestSendContent, the nickname is tested only with TextUtils.isEmpty, and the content reply is tested only for a true result and data that is not null. Each check lets through something that cannot lead to a sensible share.

The server content matters most. Picking a platform or copying the link in the dialog is what arms the coupon send, as the comment on showShareDialog says. If the reply has no url, the dialog still opens, and the user can still pick a platform. The coupon can then be sent although the friend has no link to follow. So I want to stop before the dialog opens, not after a share has been attempted.

The same reply can also crash. The guard is response.data != null, followed by getAsJsonObject. In Gson a JSON null is an ordinary JsonNull object, so it is not a Java null, and getAsJsonObject throws IllegalStateException on it, as it does on a string or an array. The later data != null test does not help, because the exception comes first. Whether parseResponse hands over a JsonNull or a Java null for a null field still has to be checked, but asking isJsonObject after the null test covers both, as well as a wrong type.

For the nickname, take a saved value of three spaces. Today TextUtils.isEmpty returns false for it, so the prompt is skipped, the content request goes out, and the coupon can then be sent under a name nobody can read. With the new check the value counts as blank, the prompt opens with an empty field, and no content request is made until a real name has been uploaded. I pass an empty string as the default because prefilled spaces would be confusing and easy to submit again.

The typed name has the same gap: onNameEntered passes whatever it receives to updateNickname. The dialog probably does some checking of its own, which is worth confirming, but the helper should not depend on it. An entry such as "  Lin " is uploaded and stored today with its spaces; afterwards it becomes "Lin" before updateNickname sees it. Spaces inside a name stay, since they may be deliberate.

String.trim is the obvious tool, but it removes only characters up to U+0020. This app talks to its users in Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves alone. A name of two such spaces would pass a trim-based check and still look empty. I therefore strip characters that satisfy Character.isWhitespace or Character.isSpaceChar; the second also catches the no-break space. Invisible format characters such as the zero-width space are not spaces by either test, and I leave them out.

When the entry is blank I considered reopening the prompt at once. That depends on whether the dialog closes itself before or after it calls the listener; if after, a freshly opened prompt could be closed straight away. Showing a message and stopping is safer, and it matches how a failed nickname upload already ends: the name stays blank and the next shareCoupon prompts again. The comment there says the nickname stays empty, which has to become blank, because a saved value of spaces is now possible in that state.

The coupon code comes first because it is the cheapest to check. JavaScriptObject builds the helper with a code, sets the web view and calls shareCoupon, and the code probably originates in the web page. With an empty code today, a user without a nickname is asked for one before anything else, and then a content request is made for no coupon at all. Checking at the top of shareCoupon avoids asking for a name in vain. I keep the constructor tolerant, so building the helper never fails.

For the content I need a rule on what is indispensable. The link is, because a coupon share without one leads nowhere. Title and text are softer: one of them is enough to tell the friend what the link is. So a missing link, or title and text both blank, refuses the share, while a single blank one is filled from the other. Refusing in that case too would be simpler, but it would block a share that works well enough.

As an example, take content with a link, a title of "新人礼券" and no text. Today setContent receives null and the platform gets whatever it makes of that. With the new lines both the title and the text are "新人礼券". If the link is missing as well, today the dialog opens with a null url, while afterwards the user sees a short message and showShareDialog is never reached. Content with all three values goes to the builder exactly as it came, and I do not trim the url or judge its scheme.

A result that reports failure stays silent, as it is now. The request layer may already tell the user about those, and a second message would be noise; that would need checking before anyone changes it. Only a successful result that carries nothing usable gets the new message, since nothing else is likely to explain why no dialog appears. AppApi.saveAppActive still runs whenever the data is an object, before the content is judged, so that call keeps its place.

The one-second limit is untouched. After unusable content, a second attempt within a second is still ignored, because lastRequestTime is set when the request starts. A person who reads the message and tries again will normally be past that second, so I see no reason to reset it. A refused coupon code or a nickname prompt never sets the time, so those cases do not delay the next attempt.

Several small private methods carry the rules: one strips outer spaces and turns null into an empty string, one tests for blank on top of it, and one judges the share content. With null handled in the first, the callers need no separate null checks. I assume the SendContent getters return String, which is probably so given how their values go into the share builder.

Tests should pin down the boundaries. Null, "", "   " and "\u3000\u3000" count as blank, and "\u3000Lin " is uploaded as "Lin". A blank code causes no prompt and no request. A successful reply with null data, a JSON null, an array, no link, or neither title nor text opens no dialog and does not throw. A reply with only one of title and text opens the dialog with that value in both, and a complete reply passes its values on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shares a coupon through ShareUtil and, when the activity later calls onAction, asks the server
- * to send the coupon and reloads the page. shareCoupon first needs a nickname: if the saved one is
- * empty it prompts, uploads the entry, and on success restarts the content request. The share
- * content request runs at most once per second, and its reply fills the share dialog. Picking a
+ * to send the coupon and reloads the page. shareCoupon needs a coupon code that is not blank and
+ * then a nickname: if the saved one is blank it prompts, uploads the entry without its outer
+ * spaces, and on success restarts the content request. A blank entry is refused. The share content
+ * request runs at most once per second, and its reply fills the share dialog only if it carries a
+ * link and a title or text; a successful reply without them only shows a message. Picking a
  * platform or copying the link resets shareStatus and registers this helper as the activity's
  * callback. The share listener then records success, failure or cancel, and onAction skips the
  * send after a failure or a cancel.
@@ -71,6 +73,11 @@
      * 分享卡券
      */
     public void shareCoupon() {
+        // Checked before the nickname, so that nobody is asked for a name in vain.
+        if (isBlank(couponCode)) {
+            showToast("优惠券信息有误，无法分享");
+            return;
+        }
         requestSendContent();
     }
 
@@ -78,10 +85,11 @@
      * 请求分享内容，两次请求至少间隔一秒
      */
     private void requestSendContent() {
-        // An empty saved nickname goes to the prompt instead, and the content request only happens
-        // after updateNickname succeeds and calls back into this method.
-        if (TextUtils.isEmpty(nickname)) {
-            promptNickname(nickname);
+        // An empty or all-space nickname goes to the prompt instead, with nothing prefilled, and
+        // the content request only happens after updateNickname succeeds and calls back into this
+        // method.
+        if (isBlank(nickname)) {
+            promptNickname("");
         } else if ((System.currentTimeMillis() - lastRequestTime) >= 1000) {
             lastRequestTime = System.currentTimeMillis();
             Map<String, Object> params = new HashMap<>();
@@ -91,17 +99,26 @@
                 public void onParseHttpResponse(String resultJson) {
                     BaseRequest request = new BaseRequest();
                     HttpRequestResponse response = request.parseResponse(resultJson);
-                    // A failed result or missing data ends the flow here with no message to the
-                    // user.
-                    if (response.result && response.data != null) {
+                    // A failed result ends the flow here with no message to the user.
+                    if (!response.result) {
+                        return;
+                    }
+                    SendContent sendContent = null;
+                    // A successful result can still carry a JSON null or another type, and
+                    // getAsJsonObject throws on anything but an object.
+                    if (response.data != null && response.data.isJsonObject()) {
                         JsonObject data = response.data.getAsJsonObject();
-                        if (data != null) {
-                            AppApi.saveAppActive(MyApplication.getAppContext());
-                            SendContent sendContent = (SendContent) new BaseRequest().parseElement(data,
-                                    SendContent.class);
-                            showShareDialog(sendContent);
-                        }
+                        AppApi.saveAppActive(MyApplication.getAppContext());
+                        sendContent = (SendContent) new BaseRequest().parseElement(data,
+                                SendContent.class);
                     }
+                    // Stop before the dialog opens, because picking a platform or copying the
+                    // link there already arms the coupon send.
+                    if (!isShareable(sendContent)) {
+                        showToast("分享内容有误，请稍后再试");
+                        return;
+                    }
+                    showShareDialog(sendContent);
                 }
             });
         }
@@ -115,7 +132,13 @@
                 .NameListener() {
             @Override
             public void onNameEntered(String nickName) {
-                updateNickname(nickName);
+                String trimmedNickname = stripSpaces(nickName);
+                // A blank entry is not uploaded; the next shareCoupon prompts again.
+                if (trimmedNickname.isEmpty()) {
+                    showToast("昵称不能为空");
+                    return;
+                }
+                updateNickname(trimmedNickname);
             }
         });
     }
@@ -132,7 +155,7 @@
                 HttpRequestResponse requestResponse = new BaseRequest().parseResponse(resultJson);
                 // Only a successful upload stores the nickname both in preferences and in this
                 // object and then restarts the content request; after a failure the nickname stays
-                // empty, so the next shareCoupon prompts again.
+                // blank, so the next shareCoupon prompts again.
                 if (requestResponse.result) {
                     PreferenceHelper.setString("key_user_nickname", newNickname);
                     nickname = newNickname;
@@ -144,13 +167,21 @@
 
     /**
      * Fills the share parameters with the server's title, url and content; the platform-logo and
-     * copy-link listeners are what later arm the coupon send.
+     * copy-link listeners are what later arm the coupon send. The content must have passed
+     * isShareable; if only its title or only its text is blank, the other one stands in.
      */
     private void showShareDialog(SendContent sendContent) {
+        String title = sendContent.getTitle1();
+        String content = sendContent.getContent1();
+        if (isBlank(title)) {
+            title = content;
+        } else if (isBlank(content)) {
+            content = title;
+        }
         ShareUtil.showShare(new ShareUtil.ShareParamsBuilder()
-                .setTitle(sendContent.getTitle1())
+                .setTitle(title)
                 .setShareUrl(sendContent.getUrl())
-                .setContent(sendContent.getContent1())
+                .setContent(content)
                 .setImageUrl("https://patientapi.example/images/share.jpg")
                 .setShareListener(createShareActionListener())
                 .setLogoClickListener(createLogoClickListener())
@@ -228,6 +259,50 @@
     }
 
     /**
+     * Content can be shared if it has a link and at least one of title and text.
+     */
+    private static boolean isShareable(SendContent sendContent) {
+        if (sendContent == null || isBlank(sendContent.getUrl())) {
+            return false;
+        }
+        return !isBlank(sendContent.getTitle1()) || !isBlank(sendContent.getContent1());
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of spaces.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(stripSpaces(value));
+    }
+
+    /**
+     * Removes leading and trailing spaces; null gives an empty text. String.trim is not enough
+     * here, because it keeps the full-width space that Chinese input methods produce.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(MyApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Wraps the single listener in the list that requestForm takes; with a null listener the
      * request is sent with an empty list.
      */
